The version-check test treats a null from the launch check as proof that a bank was "not offered". But the check can also hand back null when reading a version goes wrong before any comparison happens. So the 1.04 and older-version cases can pass without the versions ever being compared. The test should only accept a null once both the server's and the installed version have actually been read. It should also cover two rises it does not pin down today: equal versions, which must not be offered, and the 0.9 to 1.0 rise the launch test depends on, which must be offered.

The check helper installs the bundled bank and builds a CheckResourceVersionTask on a bare activity. It passes the task an anonymous VersionSource whose two methods parse the documents that version() builds for the served and the installed code. It then runs doInBackground on the test's thread and returns the result as an Object. The test onlyABankClearlyNewerIsOffered asserts null for two pairs and a TopicResourceVersion for the third.

The weakness is that null carries two meanings. It is what the task returns when the served bank is not newer enough, and it is very probably what a background check returns when it gives up. A version check that cannot reach the server or read the disk has little else to hand back but "nothing to offer". A null therefore says nothing about whether the comparison ran. If either source threw while parsing, or the task stopped before asking one of them, assertNull(check("1.0", "1.04")) would still pass, and so would the older-version case. The case meant to show that a small rise is ignored could in fact be showing that something failed. Only the positive case, which casts and compares the code, actually proves anything.

The fix I want keeps the helper's job but makes it report what happened inside. Each source counts how many versions it has handed over. The count goes up only after parse has returned, so a read that throws is never counted. The helper then returns the task's result together with both counts in a small private holder. A shared assertion helper checks that the remote and the local count are each above zero, with a message naming whichever version was never read. Each case calls that assertion before it looks at the result. A null then only counts once both documents really reached the task.

I thought about other ways. I could wrap doInBackground in a try and treat any exception as a failure, but a task that catches its own exceptions and returns null would slip past that, which is exactly the case I am worried about. I could compare the result against a sentinel, but the task's return value is not mine to define, and the helper's comment already treats it as "cast or compare with null". I could also count calls instead of successful reads, but a call that ended in an XmlPullParserException would then count as a read even though the task never got a version from it. Counting after a successful parse is the only choice that tells "compared and declined" apart from "never compared".

I use AtomicInteger for the counters. The anonymous class can only capture effectively final locals, and a one-element int array would work but reads worse next to the rest of the file. It needs a new import from java.util.concurrent.atomic, placed with the other java.util imports. The holder is a private static final class with three final fields and a constructor. It sits next to the helpers that use it. Nothing outside the test uses check, so changing its return type from Object to the holder breaks no caller. Its comment changes because "returned as an Object for the caller to cast or compare with null" is no longer true: the caller now reads the result from the holder.

The three existing cases stay and keep their meaning. 1.04 served over 1.0 installed must still give null, 1.1 installed with 1.0 served must still give null, and 1.0 installed with 1.1 served must still give a version whose code is 1.1f. Each now first asserts that both sides were read. The positive case also asserts that the result is a TopicResourceVersion before casting. A wrong kind of result then fails with an assertion instead of a ClassCastException. No existing check is dropped or loosened.

Two pairs are missing. Equal versions, 1.0 against 1.0, are the most common real launch, and nothing pins them down. I expect null, since the test's own name says only a clearly newer bank is offered, and a rise of zero is below the 1.04 case that is already refused. I put it in its own test method so that a failure there names the case directly.

The other gap is the rise from 0.9 to 1.0. anOlderBankIsOfferedTheServersAndUpdatedToIt overwrites the installed version file with 0.9 and expects the launch to show an offer for 1.0. That launch test depends on 0.9 to 1.0 being offered, but only the slow end-to-end path exercises it. If the threshold were ever tightened, the launch test would fail on a dialog wait or a text mismatch, far from the cause. Checking the same pair directly through check() ties that assumption to the comparison itself.

As floats, 1.0f minus 0.9f is about 0.100000024, and 1.1f minus 1.0f is about 0.100000024 as well. So the new positive case sits on the same side of whatever threshold the task uses as the existing 1.1 case, and it should pass wherever the existing one does.

Here is one example under the present lines. Suppose parsing the served document throws inside fetchRemoteVersion, and the task catches that and returns null. Then check("1.0", "1.04") returns null, assertNull passes, and the test reports a refused small rise that was never measured. Under the new lines the same run leaves the remote count at zero. assertComparedBoth then fails with "the server's version was never read" before the null is examined.

A second example is the ordinary path. check("1.0", "1.1") returns a version with code 1.1f. Both counts are at least 1, the instanceof check holds, and the code assertion passes exactly as it does today.

On edge cases, the task may read a source more than once, for instance reading the local version again after a comparison. So I assert "at least once" and not "exactly once". That avoids tying the test to how often the task reads, which is not what this test is about. Each call to check builds fresh counters and a fresh task, so counts never leak from one pair to the next within a test method. The bundled install at the start of check is unchanged, so the local side still begins from a valid bank whatever version the source reports.

The launch tests, the zip-install test and the version-file parsing test are untouched. Their dialogs and installs do not go through check, and none of their assertions depend on it. The version() builder still uses type 1 for both documents, so the served and installed documents differ only in their code, as they do today.

What the test pins down after this is the following. Every null it accepts comes from a task that held both versions. Equal versions are declined. The 0.9 to 1.0 rise the launch test depends on is offered. The 1.1 offer comes back as a TopicResourceVersion carrying the served code.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,9 +127,39 @@
     public void onlyABankClearlyNewerIsOffered() throws Exception {
         // Served 1.04 over installed 1.0 is too small a rise and gives null, an older served
         // version gives null too, and only 1.1 over 1.0 comes back as a TopicResourceVersion.
-        assertNull(check("1.0", "1.04"));
-        assertNull(check("1.1", "1.0"));
-        assertEquals(1.1f, ((TopicResourceVersion) check("1.0", "1.1")).getVersionCode(), 0f);
+        // A null only counts once both versions were read, so a check that gave up before
+        // comparing cannot pass as "not offered".
+        Checked smallRise = check("1.0", "1.04");
+        assertComparedBoth(smallRise);
+        assertNull(smallRise.result);
+
+        Checked older = check("1.1", "1.0");
+        assertComparedBoth(older);
+        assertNull(older.result);
+
+        Checked newer = check("1.0", "1.1");
+        assertComparedBoth(newer);
+        assertTrue(newer.result instanceof TopicResourceVersion);
+        assertEquals(1.1f, ((TopicResourceVersion) newer.result).getVersionCode(), 0f);
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        // The installed bank already matches the server's, so the check reads both and offers
+        // nothing.
+        Checked same = check("1.0", "1.0");
+        assertComparedBoth(same);
+        assertNull(same.result);
+    }
+
+    @Test
+    public void theRiseTheLaunchReliesOnIsOffered() throws Exception {
+        // 0.9 installed against 1.0 served is the rise anOlderBankIsOfferedTheServersAndUpdatedToIt
+        // expects an offer for at launch; the check on its own must offer it too.
+        Checked launch = check("0.9", "1.0");
+        assertComparedBoth(launch);
+        assertTrue(launch.result instanceof TopicResourceVersion);
+        assertEquals(1.0f, ((TopicResourceVersion) launch.result).getVersionCode(), 0f);
     }
 
     @Test
@@ -143,28 +174,59 @@
         assertEquals("幼儿教师资格题库", version.getUpdateDesc());
     }
 
-    /** What the check of a launch hands on, with the installed and the server's version. */
-    private Object check(String installed, String served) throws Exception {
+    /**
+     * What the check of a launch hands on, with the installed and the server's version, together
+     * with how often each version was read for it.
+     */
+    private Checked check(String installed, String served) throws Exception {
         // Each check starts with the bundled bank installed, whatever local version the source
         // then reports.
         new ResourceInstaller(app, "YEJSZG").installFromAssets();
+        // Each source counts the versions it has handed over; a read that throws while parsing is
+        // not counted.
+        AtomicInteger remoteReads = new AtomicInteger();
+        AtomicInteger localReads = new AtomicInteger();
         // The activity is only built, not set up; the version source replaces the server and the
         // disk with the two given versions.
         CheckResourceVersionTask task = new CheckResourceVersionTask(Robolectric.buildActivity(android.app.Activity.class).get(),
                 new CheckResourceVersionTask.VersionSource() {
                     @Override
                     public TopicResourceVersion fetchRemoteVersion() throws IOException, org.xmlpull.v1.XmlPullParserException {
-                        return parse(version(served, 1));
+                        TopicResourceVersion version = parse(version(served, 1));
+                        remoteReads.incrementAndGet();
+                        return version;
                     }
 
                     @Override
                     public TopicResourceVersion loadLocalVersion() throws IOException, org.xmlpull.v1.XmlPullParserException {
-                        return parse(version(installed, 1));
+                        TopicResourceVersion version = parse(version(installed, 1));
+                        localReads.incrementAndGet();
+                        return version;
                     }
                 });
-        // doInBackground runs on the test's thread, and its result is returned as an Object for
-        // the caller to cast or compare with null.
-        return task.doInBackground();
+        // doInBackground runs on the test's thread; its result is kept as an Object for the
+        // caller to cast or compare with null, next to the two read counts.
+        Object result = task.doInBackground();
+        return new Checked(result, remoteReads.get(), localReads.get());
+    }
+
+    /** Fails unless the check read both the server's and the installed version. */
+    private static void assertComparedBoth(Checked checked) {
+        assertTrue("the server's version was never read", checked.remoteReads > 0);
+        assertTrue("the installed version was never read", checked.localReads > 0);
+    }
+
+    /** The result of one check, with how often each version was read for it. */
+    private static final class Checked {
+        final Object result;
+        final int remoteReads;
+        final int localReads;
+
+        Checked(Object result, int remoteReads, int localReads) {
+            this.result = result;
+            this.remoteReads = remoteReads;
+            this.localReads = localReads;
+        }
     }
 
     private static TopicResourceVersion parse(String xml) throws IOException, org.xmlpull.v1.XmlPullParserException {
